The save button under the pod fire-support list always looks active, and clicking it sends a save request even when the draft is the same as the saved selection. Nothing tells the user whether they have an unsaved change. The button should look active, and send anything, only while the draft differs from the saved choice. It should respond to hover like the rows do.

Today the draft in `draftEntryId` and the saved selection from `RVP_ClientPodFireSupportState` are tracked separately. The rows highlight the draft and a text line shows the saved value. The save strip ignores both. `renderOverlay` always draws it with `selected` true and `hovered` false, and always draws its label in white (-1). In `mouseClicked`, any primary click between `saveY(host)` and `saveY(host) + 19` inside the inset column sends `C2SSavePodFireSupportSelection`, whatever the draft is. So opening the tool and clicking save at once sends the value the server already has. The user also gets no cue about whether the rows they toggled still need saving.

I want one predicate for "there is something to save". The draft and the button's look and behaviour should both follow it. I place it in a small private method next to `mouseClicked` so the click path and the render path use the same rule. It reads the saved selection fresh on each call, just as the saved line in `renderOverlay` already does, so the button follows server updates without any extra bookkeeping.

Normalisation needs care. The constructor turns a null saved selection into "" for the draft. The render path treats null or blank as "nothing saved". The predicate therefore maps a null or blank saved value to "" before comparing it with the draft, which itself is "", an entry id, or the saved value the constructor seeded it with. A saved id that is stale, meaning it is not among this tool's entries, seeds the draft with that same id, so it correctly counts as not dirty until the user picks a row.

For rendering, a clean state draws the strip unselected with the dimmer -788750 text colour already used for unselected rows. A dirty state draws it selected, in white. Hover is computed only while dirty, over the same x0..x1 by saveTop..saveTop+19 rectangle that the click test uses, so a disabled button does not light up.

For clicks, a click on the strip is still consumed (returns true) when there is nothing to save. That way it does not fall through to whatever the host does with unhandled clicks; it just sends nothing. One edge case remains: after a save, the button stays active until the server's reply updates client state. A quick second click can resend the same value. That is harmless and matches the request/response flow.

Here are two examples. In the first, the saved value is "a" and the user has not touched anything. Today the strip is drawn highlighted, and clicking it sends ("path", "a"). With the change, the strip is drawn dim and a click sends nothing. In the second, the saved value is null and the user clicks row "b". Today and with the change alike, a later click on the save strip sends ("path", "b"), but now the strip turns highlighted and hover-responsive as soon as "b" is drafted. A test should pin down that no packet is sent when the draft equals the normalised saved value, including the null, blank and stale cases, and that one is sent after a toggle.

@@ -99,13 +99,26 @@
             return true;
         }
         // The save strip spans 19 pixels from saveY, matching the strip drawn in renderOverlay.
+        // A click there is consumed either way, but nothing is sent while the draft already
+        // matches the saved selection.
         if (mouseY >= saveY(host) && mouseY < saveY(host) + 19) {
-            RVP_Network.CHANNEL.sendToServer(new C2SSavePodFireSupportSelection(
-                    weaponPath,
-                    draftEntryId));
+            if (hasUnsavedDraft()) {
+                RVP_Network.CHANNEL.sendToServer(new C2SSavePodFireSupportSelection(
+                        weaponPath,
+                        draftEntryId));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the draft differs from the saved selection. A null or blank saved selection is
+     * read as the empty string, matching the draft seed in the constructor and the saved line.
+     */
+    private boolean hasUnsavedDraft() {
+        String saved = RVP_ClientPodFireSupportState.INSTANCE.getSelection(weaponPath);
+        return !draftEntryId.equals(saved == null || saved.isBlank() ? "" : saved);
     }
 
     @Override
@@ -203,10 +216,15 @@
             graphics.m_280649_(host.font(), hintLines.get(i), x0,
                     saveTop - 31 + i * 10, -2366754, false);
         }
-        RVP_MapChrome.strip(graphics, x0, saveTop, x1, saveTop + 19, true, false);
+        // The save strip is highlighted and reacts to hover only while there is an unsaved
+        // draft; otherwise it is drawn dim like an unselected row.
+        boolean dirty = hasUnsavedDraft();
+        boolean saveHovered = dirty && mouseX >= x0 && mouseX < x1
+                && mouseY >= saveTop && mouseY < saveTop + 19;
+        RVP_MapChrome.strip(graphics, x0, saveTop, x1, saveTop + 19, dirty, saveHovered);
         String label = tr("gui.ywzj_rvp.pod_fire_support.save");
         RVP_MapChrome.buttonLabel(graphics, host.font(), Component.m_237113_(label),
-                x0, saveTop, x1, saveTop + 19, -1);
+                x0, saveTop, x1, saveTop + 19, dirty ? -1 : -788750);
     }
 
     @Override
